When the about page's layout lacks one of the views the page needs, construction mostly still succeeds, and the failure comes later as a bare null pointer error far from the cause. Creating the page should fail at once, with a message naming the missing view.

The constructor inflates the layout and stores eight findViewById results without checking any of them. findViewById returns null when an id is absent, so a layout that has drifted from the code leaves a null field behind. Only titleBar and agreementPolicy are used straight away, through setNavigationIcon(0) and setMovementMethod; the other six go unnoticed until something touches them. The about screen fills in the icon, name, version and registration row after construction, so that is where the crash would surface, well away from the inflation that caused it.

Take a layout without icp_view. Today the constructor completes with icpView null, and the first call on icpView when the registration row is filled throws a NullPointerException. With the check, construction throws an IllegalStateException reading "About page layout has no view icp_view". Without vigour_title_bar_group, construction already fails today, but as a null dereference on titleBar; it will instead name vigour_title_bar_group.

I want one small private lookup used for all eight views, because null checks in the individual setters would repeat themselves and still report late. The platform's requireViewById does something similar, but it needs API 28 and its message does not say which view is missing. I pass the name as a string instead of asking the resources for it: resolving an id that is itself invalid throws its own exception and would hide the message I want. The cost is that each name is written twice and has to be kept in step with its id.

With a complete layout every field gets the same view as before, and the order of setup does not change. The noticeable difference is that a view missing but never used now stops the page too, so it still has to be checked that the shipped layout holds all eight ids. A test should construct the view with the real layout and expect no exception, then cover the lookup with an absent id and pin both the exception type and the name in its message.

@@ -29,18 +29,18 @@
         // Inflating with this view as root attaches the layout's views directly to this vertical
         // LinearLayout. The lookups below must run after it, or findViewById would return null.
         LayoutInflater.from(context).inflate(AboutLayout.torviria_about_view_layout_rom13_5, this, true);
-        titleBar = findViewById(AboutId.vigour_title_bar_group);
+        titleBar = requireChild(AboutId.vigour_title_bar_group, "vigour_title_bar_group");
         titleBar.setNavigationIcon(0);
-        appIcon = findViewById(AboutId.vigour_app_icon);
-        appName = findViewById(AboutId.vigour_app_name);
-        appVersion = findViewById(AboutId.vigour_app_version);
-        agreementPolicy = findViewById(AboutId.vigour_agreement_policy);
+        appIcon = requireChild(AboutId.vigour_app_icon, "vigour_app_icon");
+        appName = requireChild(AboutId.vigour_app_name, "vigour_app_name");
+        appVersion = requireChild(AboutId.vigour_app_version, "vigour_app_version");
+        agreementPolicy = requireChild(AboutId.vigour_agreement_policy, "vigour_agreement_policy");
         // LinkMovementMethod is what lets taps on ClickableSpans in the agreement text reach their
         // onClick; without it the spans are only drawn in the link color.
         agreementPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        copyRight = findViewById(AboutId.vigour_copy_right);
-        icpView = findViewById(AboutId.icp_view);
-        preferenceContainer = findViewById(AboutId.vigour_preference_container);
+        copyRight = requireChild(AboutId.vigour_copy_right, "vigour_copy_right");
+        icpView = requireChild(AboutId.icp_view, "icp_view");
+        preferenceContainer = requireChild(AboutId.vigour_preference_container, "vigour_preference_container");
     }
 
     public void setTitleBarText(CharSequence text) { titleBar.setTitle(text); }
@@ -71,4 +71,13 @@
         // The row is made visible only after its text, arrow and click listener are in place.
         icpView.setVisibility(VISIBLE);
     }
+
+    /** Looks up a view of the inflated layout and fails with its name if the layout lacks it. */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("About page layout has no view " + name);
+        }
+        return view;
+    }
 }
